The rewarded video adapter passes IronSource callbacks straight to our listener, and the order they arrive in is not the order the game needs. A close can be reported when no video was ever opened, so the game gets a dismiss for a show it never started. The reward can also arrive after the close, so the game may tear down its video screen before it learns the video was completed. Each show should yield one consistent sequence: completion (if earned) before dismiss, no dismiss without a show, and rewards never lost.

Today the IronSource close and reward callbacks are forwarded as they come. `onRewardedVideoAdClosed` calls `_listener.onVideoDismiss()` with no conditions, and `onRewardedVideoAdRewarded` calls `_listener.onVideoComplete()` with no conditions. The comments already admit both weaknesses. One says a close may arrive without a video having opened. The other says reward and close are independent and may come in either order. Nothing in the class records whether a show is in progress, so it has no way to tell a stray close from a real one, or to hold back a dismiss until a late reward has arrived.

This matters to whoever consumes `VideoAdListener`. A game usually treats dismiss as "the ad is over, resume and settle up". If the dismiss comes first and the completion a moment later, the game has probably already decided the user skipped. If a dismiss comes with no show at all, the game may resume from a pause it never entered. The adapter is the right place to fix this, because only the adapter knows the SDK's quirks.

The idea is a small per-show session. `show()` and `showLimited()` start one just before they call `IronSource.showRewardedVideo`, and only when they actually call it. A `_showing` flag marks that a show is in progress, and `_rewarded` records whether this show has been rewarded. A close that arrives while `_showing` is false is logged and dropped. When the close does belong to a show, it is delivered at once if the reward has already come. Otherwise it is deferred for a short grace period, `REWARD_GRACE_MS` = 1500 ms. If the reward lands inside that window, completion is forwarded first and the dismiss right after it. If the reward never comes, because the user skipped, the dismiss is delivered alone when the window runs out.

I considered two other ways to order things. One is to wait for `onRewardedVideoAdEnded` or `onRewardedVideoAdOpened`. But the ended callback tells us nothing about whether a reward will follow, and neither one fixes the close-then-reward order. The other is to wait for the reward with no time limit. That would leave a skipped video without a dismiss forever. A bounded wait on a main-thread `Handler` is the smallest mechanism that covers both cases. The class already sends the Vungle work through `_activity.runOnUiThread`, so main-thread delivery for the deferred dismiss fits the file. I create the handler from `Looper.getMainLooper()` inside `init`, next to `super.init`, so it is not tied to any particular activity. That needs imports for `android.os.Handler` and `android.os.Looper`.

The deferred dismiss is a `Runnable` kept in `_pendingDismiss`. When it fires it checks that it is still the pending one before calling `finishSession()`. It can stop being the pending one because a reward has already flushed it, or because a new show has replaced it. `removeCallbacks` also cancels it in those cases. The check guards the race where the runnable has already been taken off the queue but is waiting on the lock. `finishSession()` is the single place that clears the session state and calls `onVideoDismiss()`, so every route to a dismiss goes through it exactly once.

Threading needs care. IronSource may well call the listener methods from a thread other than the main one, while the grace runnable runs on the main looper. The callbacks and `beginSession()` share `_showing`, `_rewarded` and `_pendingDismiss`, so I make the callbacks that touch session state `synchronized`, and the runnable synchronizes on `SuperSonicVideoAd.this`. Adding `synchronized` to the public override methods does not change their signatures for any caller. The listener is called while the lock is held. That is acceptable here, because the lock is per instance and a listener would have to be unusual to call back into the adapter from those hooks.

Rewards are the one thing I will not drop. A reward that arrives with no session, for example after the grace window has already sent the dismiss, is still forwarded as `onVideoComplete`. The order for that show is then wrong, but losing a reward the user earned is worse than a late completion. Inside a session, the reward sets `_rewarded`. If a close is already waiting, the reward triggers `finishSession()` straight after forwarding completion. If no close has come yet, the later close sees `_rewarded` and dismisses at once.

A failed show also ends the session. `onRewardedVideoAdShowFailed` still forwards `onVideoError` in every case, as it does now. Before doing so it now cancels any pending dismiss and clears `_showing` and `_rewarded`. Without that, a stray close after a failed show would be taken for the end of a real show and produce a dismiss on top of the error. The error is the terminal event for that attempt.

There are also overlapping shows to think about. If the game calls `show()` while a dismiss from the previous show is still inside its grace window, `beginSession()` first delivers that pending dismiss and then starts the new session. Every earlier show still gets its dismiss, and the new show starts with clean flags. A second close for a show whose dismiss is already pending is ignored, because `onRewardedVideoAdClosed` returns early when `_pendingDismiss` is non-null. This stops a duplicated SDK close from scheduling two dismisses.

Here is one example. The game calls `show()`, the user watches to the end, IronSource reports the close, and 300 ms later it reports the reward. Today the listener gets `onVideoDismiss` and then `onVideoComplete`. With the session, the close sees `_rewarded` false and schedules the deferred dismiss. At 300 ms the reward forwards `onVideoComplete`, sees the pending dismiss, and calls `finishSession()`, which delivers `onVideoDismiss`. The listener gets completion and then dismiss, and the rest of the grace window is cancelled.

A second example: IronSource reports a close while the game has never called `show()` or `showLimited()`. Today that gives `onVideoDismiss`. With the session, `_showing` is false, so the close is logged as ignored and the listener hears nothing. A third case is a skipped video: `show()`, then a close, then no reward. The listener gets `onVideoDismiss` 1500 ms after the close instead of at once. That delay is the one visible cost of the change, and it is short enough not to matter for a rewarded video screen.

Some things stay as they are. `show()` and `showLimited()` still do nothing when the ad is not ready, and they do not start a session in that case, so no dismiss can be owed. `onRewardedVideoAvailabilityChanged` and the Vungle user id logic are untouched. The log lines keep their texts. The two comments that describe the old behaviour, about a dismiss with no matching start and about reward and close arriving in either order, become false, so I rewrite them to describe the new guarantees. `JalrotraVideo` constructs the adapter with its no-argument constructor, and that still works, because the new fields all start in their idle state.

A test should pin down several sequences. Close then reward inside the window must give complete and then dismiss. Reward then close must give complete and then dismiss with no delay. A close with no show must give nothing. Close with no reward must give a dismiss only after the grace period. A reward after the window has passed must still give complete. A show failure followed by a close must give error only. A second `show()` during a pending dismiss must flush that dismiss before the new session starts. Driving the main looper by hand, for example with a Robolectric-style scheduler, makes the timing checks deterministic.

@@ -1,6 +1,8 @@
 package com.jalrotra.ad.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -23,12 +25,26 @@
 	 * Static and shared by all instances; an empty name makes every limited check false.
 	 */
 	private static String _placementName = "";
+	/**
+	 * How long a close waits for a late reward before its dismiss is delivered on its own.
+	 */
+	private static final long REWARD_GRACE_MS = 1500;
+	
+	/** Main-thread handler that delivers a deferred dismiss. */
+	private Handler _handler;
+	/** True from a show request until its dismiss or show failure has been delivered. */
+	private boolean _showing = false;
+	/** True once the current show has been rewarded. */
+	private boolean _rewarded = false;
+	/** Dismiss waiting for a late reward, or null. */
+	private Runnable _pendingDismiss;
 	
 	protected String name() { return "supersonic"; }
 	
 	protected void init(Activity activity, String id, String limitedPlacement, VideoAdListener listener) {
 		if (_activity != activity) {
 			super.init(activity, id, limitedPlacement, listener);
+			if (_handler == null) _handler = new Handler(Looper.getMainLooper());
 			// The limited placement is stored before the listener is registered so callbacks and
 			// isLimitedReady see the new value.
 			_placementName = limitedPlacement;
@@ -58,14 +74,68 @@
 	protected void show() { 
 		LogUtil.d(TAG, "show: " + isReady());
 		if(isReady()) {
+			beginSession();
 			IronSource.showRewardedVideo();
 		}
 	}
 	
 	protected void showLimited() {
 		if (isLimitedReady()) {
+			beginSession();
 			IronSource.showRewardedVideo(_placementName);
 		}
+	}
+
+	/**
+	 * Starts tracking a new show so its callbacks can be matched to it and ordered. A dismiss
+	 * still waiting from an earlier show is delivered first.
+	 */
+	private synchronized void beginSession() {
+		if (_pendingDismiss != null) {
+			finishSession();
+		}
+		_showing = true;
+		_rewarded = false;
+	}
+
+	/**
+	 * Ends the current show and reports its dismiss to the listener.
+	 */
+	private void finishSession() {
+		cancelPendingDismiss();
+		_showing = false;
+		_rewarded = false;
+		if (_listener != null) _listener.onVideoDismiss();
+	}
+
+	private void cancelPendingDismiss() {
+		if (_pendingDismiss != null) {
+			if (_handler != null) _handler.removeCallbacks(_pendingDismiss);
+			_pendingDismiss = null;
+		}
+	}
+
+	/**
+	 * Delivers the dismiss after a grace period unless a reward arrives first.
+	 */
+	private void scheduleDismiss() {
+		if (_handler == null) {
+			finishSession();
+			return;
+		}
+		cancelPendingDismiss();
+		_pendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SuperSonicVideoAd.this) {
+					if (_pendingDismiss == this) {
+						LogUtil.d(TAG, "no reward before close, dismissing");
+						finishSession();
+					}
+				}
+			}
+		};
+		_handler.postDelayed(_pendingDismiss, REWARD_GRACE_MS);
 	}
 
 	/* *********************
@@ -78,11 +148,20 @@
 	 * Not callback for each video, on certain scenarios this can be invoked without a Rewarded Video being opened.
 	 */
 	@Override
-	public void onRewardedVideoAdClosed() {
-		// The close may arrive without a video having opened, so listeners can see a dismiss with
-		// no matching start.
-		if (_listener != null) _listener.onVideoDismiss();
+	public synchronized void onRewardedVideoAdClosed() {
 		LogUtil.d(TAG, "onRewardedVideoAdClosed");
+		// The close may arrive without a video having opened; a close that belongs to no show
+		// requested here, or repeats one already waiting, is not forwarded.
+		if (!_showing || _pendingDismiss != null) {
+			LogUtil.d(TAG, "close ignored, no show in progress");
+			return;
+		}
+		if (_rewarded) {
+			finishSession();
+		} else {
+			// The reward may still follow the close; wait briefly so completion comes before dismiss.
+			scheduleDismiss();
+		}
 	}
 
 
@@ -128,11 +207,16 @@
 	 * @param placement the rewarded placement
 	 */
 	@Override
-	public void onRewardedVideoAdRewarded(Placement placement) {
-		// Reward is forwarded as completion, independent of the close callback, so the two may
-		// arrive in either order.
+	public synchronized void onRewardedVideoAdRewarded(Placement placement) {
+		// Reward is always forwarded as completion, even one arriving after its dismiss was
+		// delivered, so the user is never left unrewarded.
 		if (_listener != null) _listener.onVideoComplete();
 		LogUtil.d(TAG, "onRewardedVideoAdRewarded");
+		if (_showing) {
+			_rewarded = true;
+			// A close that already arrived is waiting for this reward; deliver it now, after completion.
+			if (_pendingDismiss != null) finishSession();
+		}
 	}
 
 
@@ -142,9 +226,13 @@
 	 * @param error - ironSourceError object which represents the reason of errors.
 	 */
 	@Override
-	public void onRewardedVideoAdShowFailed(IronSourceError error) {
+	public synchronized void onRewardedVideoAdShowFailed(IronSourceError error) {
 		error.getErrorCode();
 		error.getErrorMessage();
+		// A failed show ends its session; the error stands in for the dismiss.
+		cancelPendingDismiss();
+		_showing = false;
+		_rewarded = false;
 		if (_listener != null) _listener.onVideoError();
 		LogUtil.d(TAG, "onRewardedVideoShowFail" + error.getErrorCode() + " " + error.getErrorMessage());
 	}
